Decoding a check-in body is stricter for nested objects than for the payload itself. At the top level, the three nullable properties may be missing. Inside a passenger or an existing ticket, a nullable property may hold null, but leaving out its key makes the whole decode fail. Any nullable key in Passenger and ExistingTicket should be allowed to be missing and read as null, and code that constructs these classes should be free to omit those values too. The non-nullable passenger keys stay required. The JSON we send must not change: nested null values must still be written explicitly.

The payload treats "no value" in two different ways. According to the header comment, the three properties with a null default may be missing from decoded input, while nullable properties without a default need their key to be present. That second group is existingTickets in Passenger and all six properties of ExistingTicket. Their types say that null is acceptable, yet the generated serializers treat the keys as mandatory. In kotlinx.serialization, a property is optional for decoding only if it has a default value, so with the default Json configuration, nullability alone does not help.

Two inputs show the effect. The passenger object {"AttributeKey":"adult","Num":1,"Usage":0} currently fails with a MissingFieldException, because ExistingTickets is absent. The ticket object {"TicketId":"T1"} fails in the same way, because the other five keys are absent. In both cases the input carries nothing ambiguous: the missing values could only sensibly be null. Since these objects are nested, one such omission also makes the surrounding payload undecodable.

The obvious step is to give each of these seven properties a null default, but doing only that would alter what is sent. Default Json has encodeDefaults set to false, so a property equal to its default is dropped from the output. A passenger without tickets is written today with "ExistingTickets":null, and with a bare default that key would vanish. The server may well rely on the key being there, and a more tolerant decoder is no reason to change the request format.

I therefore pair every new default with @EncodeDefault. Its default mode is ALWAYS, which hands the property to the encoder even when the value equals the default. Decoding becomes tolerant while encoding stays as it is. The passenger above then decodes with existingTickets equal to null and encodes as {"AttributeKey":"adult","Num":1,"Usage":0,"ExistingTickets":null}. The ticket decodes with ticketId equal to "T1" and null in the other five properties, and all six keys appear when it is encoded again.

An alternative is to set explicitNulls to false on the Json instance. That setting also lets missing nullable keys decode as null, but it removes nulls from the output as well, and it affects every type handled by that instance. Setting encodeDefaults to true would bring the nested nulls back, but it would also start writing the top-level optional properties, which are omitted today when null. The per-property annotation limits the change to the places that need it, and it holds whichever encodeDefaults value the caller configures. If some caller already uses explicitNulls = false, the Json encoder still applies that setting, so its nulls remain omitted as before.

@EncodeDefault is marked with ExperimentalSerializationApi, so its use needs an opt-in. I put @OptIn on the two nested classes rather than on the whole file, because only they use the annotation. The annotation also needs a reasonably recent serialization runtime, 1.3 or later; the project probably has one, but the build configuration should be checked. Both annotation types need an import, while OptIn itself comes from the Kotlin standard library.

Existing Kotlin code keeps compiling. CheckInController constructs ExistingTicket with six positional arguments and Passenger with four, and neither the order nor the types of the parameters change. The defaults only add the freedom to leave values out. attributeKey, num and usage get no default, since they are non-nullable and there is no neutral value for them that I could justify. A passenger without AttributeKey must still be rejected.

There is a cost to the leniency. An empty ticket object, {}, now decodes to a ticket whose properties are all null, where it used to fail. I accept that, because a ticket with six explicit nulls is already valid today and carries the same information. A misspelled key is still rejected under the default configuration, which does not ignore unknown keys; only a caller that enables ignoreUnknownKeys would see such a value turn silently into null. The header comment and both class comments describe the old requirement, so they have to be rewritten together with the declarations, and they should say why the annotation is there. Otherwise somebody could remove it as redundant and change the request body without noticing.

Tests should pin both directions. For decoding, the two example inputs should yield null for the missing keys, an explicit null should give an equal object, and a passenger without Num should still throw. For encoding, a Passenger with null tickets should contain "ExistingTickets":null, and a ticket with only ticketId set should contain all six keys under default Json. The encoding tests matter most, because they fail if any of the annotations except the one on ticketId is ever dropped while its default remains.

@@ -2,12 +2,16 @@
  * Describes the check-in request body as kotlinx.serialization data classes, with each property
  * mapped to a PascalCase key by @SerialName. CheckInPayload holds the party counts, the stop, its
  * coordinates and optional discount, passenger and option lists; Passenger and ExistingTicket are
- * nested inside it. The three properties with a null default may be missing from decoded input.
- * Nullable properties without a default may hold null, but their key must still be present for the
- * default Json configuration to decode them.
+ * nested inside it. Every nullable property has a null default, so its key may be missing from
+ * decoded input; all other keys are required. The default Json configuration leaves the three
+ * nullable properties of CheckInPayload itself out of the output while they are null. Those of
+ * Passenger and ExistingTicket are marked @EncodeDefault, so the default configuration always
+ * writes their keys, with an explicit null where there is no value.
  */
 package talnolor
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -47,9 +51,11 @@
             "passengerData=$passengerData, commonOptions=$commonOptions)"
 
     /**
-     * Passenger gives one passenger attribute with a count and usage value. ExistingTickets has no
-     * default, so its key is required when decoding even if its value is null.
+     * Passenger gives one passenger attribute with a count and usage value. ExistingTickets may be
+     * missing when decoding and is then null. @EncodeDefault keeps the key in the encoded request
+     * even when the value is null; without it, the default Json configuration would drop the key.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("net.belteria.cibo.http.models.CheckIn.Payload.Passenger")
     data class Passenger(
@@ -60,27 +66,36 @@
         @SerialName("Usage")
         val usage: Int,
         @SerialName("ExistingTickets")
-        val existingTickets: List<ExistingTicket>?,
+        @EncodeDefault
+        val existingTickets: List<ExistingTicket>? = null,
     )
 
     /**
-     * Every ticket property is nullable and has no default, so each key must appear in the input,
-     * but any of them may be null.
+     * Every ticket property is nullable and defaults to null, so any key may be missing from the
+     * input. As in Passenger, @EncodeDefault makes sure that all six keys are still written when
+     * a ticket is encoded, including those whose value is null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("net.belteria.cibo.http.models.CheckIn.Payload.ExistingTicket")
     data class ExistingTicket(
         @SerialName("TicketName")
-        val ticketName: String?,
+        @EncodeDefault
+        val ticketName: String? = null,
         @SerialName("TicketId")
-        val ticketId: String?,
+        @EncodeDefault
+        val ticketId: String? = null,
         @SerialName("AreaNumber")
-        val areaNumber: String?,
+        @EncodeDefault
+        val areaNumber: String? = null,
         @SerialName("ValidFrom")
-        val validFrom: DateTimeValue?,
+        @EncodeDefault
+        val validFrom: DateTimeValue? = null,
         @SerialName("ValidTo")
-        val validTo: DateTimeValue?,
+        @EncodeDefault
+        val validTo: DateTimeValue? = null,
         @SerialName("CommonOptions")
-        val commonOptions: List<OptionPayload>?,
+        @EncodeDefault
+        val commonOptions: List<OptionPayload>? = null,
     )
 }
